Inventory sync silently loses records when a chassis has more than 127 slots or a board has more than 127 ports. The slot and port counts are held as bytes, so a larger list wraps to a negative or much smaller number. The loops are bounded by that number, so whole slot or port lists can be skipped or cut short. The chassis and board then carry nonsense counts. Every slot and port the provider returns should be stored. Counts that do not fit should be capped at the largest storable value rather than wrapping.

Today `syncChassis` reads the slot list from the provider and immediately narrows its size with `(byte) slotList.size()`. It then uses that byte both as the loop bound (`for (byte i = 0; i < totalSlot; ++i)`) and as the value handed to `setTotalSlotCount`. The free count is also a byte, and the used count is `(byte) (totalSlot - freeSlot)`. A comment says this "expects at most 127 slots", but nothing enforces that. The code simply misbehaves past the limit.

The misbehaviour is worse than a wrong counter. Take a provider that reports 130 slots. `(byte) 130` is -126, so the condition `0 < -126` is false on the first test and the loop body never runs. `syncSlotInternal` is then never called for any slot, so no slot, board or port record reaches the persistence manager for that chassis. `syncMOInternal` has already called `removeAll` for the managed object, so whatever was stored before is gone too. The chassis is then stored with total -126, free 0 and used -126. With 300 slots the cast gives 44, so only the first 44 slots are synchronised and the other 256 vanish, while the chassis claims 44 slots in total.

`syncBoard` has the same shape. `byte portCount = (byte) portList.size()` bounds an int loop, so 130 ports store no ports and give a port count of -126, and 300 ports store 44. Every port past that point is dropped, even though each one was already read from the provider.

The root cause is that one narrowed value does two jobs: it limits the iteration and it is the stored count. Only the stored count is constrained by the model, since the setters take bytes. The iteration has no reason to be a byte at all. So I want to separate the two. Iterate and count with `int` over the full list, and narrow only at the moment a count is handed to the model.

For the narrowing I will add one private static helper, `toStoredCount(int)`, which returns `Byte.MAX_VALUE` for anything above it and the plain cast otherwise. Every count handed to the chassis and board setters will go through it. I prefer saturation to the alternatives the code suggests. I could keep the byte loop and reject oversized lists, but that throws away real inventory exactly as now, only more loudly. I could widen the setter parameters, but the model classes are not mine to change here, and their byte fields are probably what the persistence layer stores. Changing that would alter a stored format. Capping keeps the stored format intact and keeps every record, and it makes an oversized count obviously "at least this many" rather than a negative or misleadingly small figure.

The counts must be computed in full before they are narrowed. `totalSlot` and `freeSlot` become ints, and the used count is computed as `totalSlot - freeSlot` in int arithmetic before it goes through the helper. Otherwise a capped total minus an uncapped free count could produce a used count that is wrong in a new way. For 200 slots with 10 in state 1, the new lines synchronise all 200 slots and set total 127, free 10 and used 127, since 190 is capped. For the ordinary case from the existing comment, 10 slots with 3 free, the values stay exactly as today: 10, 3 and 7. The helper leaves anything up to 127 untouched.

I should be honest that once a count saturates, free plus used no longer has to equal total. In the 200-slot example, 10 + 127 is not 127. That is inherent to storing a larger number in a byte. The only alternative is to distort one of the three counts on purpose. I think each count should independently be the truest value the field can hold, so I will not try to force the sum.

The free-slot test stays as it is. `syncSlotInternal` still sets the state from the board list before `tSlot.getState() == 1` is read, and a slot with a null board list still keeps the provider's state. The order of calls is also untouched: slots are stored through `syncSlotInternal` before `addChassis`, then ONUs and GEPON ONUs follow. Children before parents, and counts set before the parent is added, is exactly as before.

In `syncBoard`, `portCount` becomes an int. The loop already used an int index, so only the bound and the final `setPortCount` call change, and the latter goes through the helper. The install-status copy onto each port and the `addPort` call per port stay as they are. Those are the lines that now run for every port rather than a wrapped subset.

`syncSlotInternal` needs no change. Its `boardCount` is already an int, used only to loop and to choose between state 2 and state 1, and it never reaches a byte field. The ONU and GEPON ONU helpers also loop with int over `size()` and store no count, so they already handle any length.

Two comments become false and must be mended. The one in `syncChassis` says the counts and loop index are bytes and that at most 127 slots are expected. The one in `syncBoard` says at most 127 ports fit. I will rewrite both to say that iteration covers the whole list and only the stored count is capped. I will also extend the header comment, which describes how counts are filled from children, with a sentence saying that byte counts saturate while every record is still stored. That is a behaviour a caller of `syncMOInternal` would notice.

Callers are unaffected in signature. The inventory manager constructs `AllUpdator` with a persistence manager in two places, and nothing about the constructor, `syncMOInternal` or `syncSlotInternal` changes, including the `ALL_UPDATE` and `SLOT_UPDATE` return values. For inventories at or below 127 slots per chassis and ports per board, every stored record and count is identical to today. Only larger inventories see a difference: more records are stored, and the counts become capped instead of wrapped.

A test should use a fake provider and a recording persistence manager. With 130 slots, each holding one board, it should check that 130 `addSlot` calls occur and that the chassis has total 127, free 0 and used 127. A board with 130 ports should yield 130 `addPort` calls and a port count of 127. With 300 items, the test guards against the partial-truncation case, where all 300 must be stored rather than 44. A boundary case of exactly 127 should store 127 and report 127. A small case of 10 slots with 3 free should still report 10, 3 and 7, confirming nothing changed below the limit.

@@ -3,7 +3,9 @@
  * merging. syncMOInternal clears everything stored under the object's name, then walks each
  * chassis down through slots, boards and ports and refreshes its ONU and GEPON ONU lists. Records
  * go to the shared persistence manager with children added before their parent, and each parent's
- * counts are filled from its children first.
+ * counts are filled from its children first. Every slot and port the provider returns is stored,
+ * however many there are; counts that the model keeps as bytes are capped at Byte.MAX_VALUE
+ * instead of wrapping.
  */
 package com.fenterix.em.broadband.common.inventory;
 
@@ -47,12 +49,13 @@
 
         List slotList = aProvider.getSlotList(aManagedObject, aChassis);
         if (slotList != null) {
-            // The counts and the loop index are bytes, so this expects at most 127 slots.
-            byte totalSlot = (byte) slotList.size();
-            byte freeSlot = 0;
+            // Counting and iteration use int so every slot in the list is synchronised and stored,
+            // however many there are. Only the counts kept on the chassis are bytes.
+            int totalSlot = slotList.size();
+            int freeSlot = 0;
 
             Slot tSlot = null;
-            for (byte i = 0; i < totalSlot; ++i) {
+            for (int i = 0; i < totalSlot; ++i) {
                 tSlot = (Slot) slotList.get(i);
                 // This sets the slot's state from its boards before the free-slot test reads it; a
                 // slot with a null board list keeps the state the provider gave it.
@@ -62,11 +65,14 @@
                     ++freeSlot;
             }
 
-            // For example, 10 slots with 3 in state 1 give total 10, free 3 and used 7. These are
-            // set before addChassis so the stored chassis carries them.
-            aChassis.setTotalSlotCount(totalSlot);
-            aChassis.setFreeSlotCount(freeSlot);
-            aChassis.setUsedSlotCount((byte) (totalSlot - freeSlot));
+            // For example, 10 slots with 3 in state 1 give total 10, free 3 and used 7. Each count
+            // is worked out in full before it is narrowed, so a chassis with more slots than a byte
+            // holds stores Byte.MAX_VALUE rather than a wrapped number; once a count is capped,
+            // free plus used need not equal total. These are set before addChassis so the stored
+            // chassis carries them.
+            aChassis.setTotalSlotCount(toStoredCount(totalSlot));
+            aChassis.setFreeSlotCount(toStoredCount(freeSlot));
+            aChassis.setUsedSlotCount(toStoredCount(totalSlot - freeSlot));
         }
 
         fPM.addChassis(aManagedObject, aChassis);
@@ -106,7 +112,7 @@
 
         List portList = aProvider.getPortList(aManagedObject, aChassis, aSlot, aBoard);
         if (portList != null) {
-            byte portCount =(byte) portList.size();
+            int portCount = portList.size();
             for (int i = 0; i < portCount; i++) {
                 Port tPort = (Port) portList.get(i);
                 // Each port takes its board's install status, replacing the value the provider
@@ -114,8 +120,9 @@
                 tPort.setInstallStatus(aBoard.getInstallStatus());
                 fPM.addPort(aManagedObject, aChassis, aSlot, aBoard, tPort);
             }
-            // This is a byte, like the slot counts, so at most 127 ports fit.
-            aBoard.setPortCount(portCount);
+            // The board keeps its port count as a byte, like the slot counts. Every port above is
+            // still stored; only the count is capped at Byte.MAX_VALUE.
+            aBoard.setPortCount(toStoredCount(portCount));
         }
 
         fPM.addBoard(aManagedObject, aChassis, aSlot, aBoard);
@@ -153,4 +160,15 @@
 
     	return true;
     }
+
+    /**
+     * Narrows a count to the byte the inventory model stores. A count above Byte.MAX_VALUE is
+     * stored as Byte.MAX_VALUE instead of wrapping to a negative or smaller value, so a stored
+     * count of Byte.MAX_VALUE means "at least this many".
+     */
+    private static byte toStoredCount(int aCount) {
+        if (aCount > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        return (byte) aCount;
+    }
 }
